The pee meter snaps straight to every new value. When the player's pee power changes, the fill bar jumps from one width to the next in a single frame, and a sudden drain is easy to miss. Values outside 0 to 1 are also taken as they are. Above 1, the fill region is cropped wider than the fill image. Below 0, the width goes negative.

The meter should keep its target inside 0 to 1, and the bar should slide smoothly toward a new value over a short time instead of jumping. The first value given when the meter is built should still show at once.

Today `setPercentage` stores the raw value and immediately sets two widths from `_percentage * _maxMeterWidth`. It truncates that product to an int for the texture region and leaves it as a float for the sprite. `render` does the same truncation once when the meter is built, and a comment there says outright that the value is not clamped. Nothing happens between one call and the next. The player calls `setPercentage` with its pee power, so every change in that power shows up as an instant jump of the bar.

The missing clamp is more than cosmetic. The fill region is cut from a 256 by 64 atlas at 0,27, and `_maxMeterWidth` is the width of that fill image. With a full width of 200, `setPercentage(1.5f)` asks for a region 300 wide. That runs past the image and past the atlas width, so the bar would show whatever lies beyond the fill graphic, and the sprite would be drawn that wide too. A negative value gives a negative region width. The meter should never pass either on.

The change has two parts. The first is a clamp applied everywhere a fraction enters: the constructor argument and `setPercentage`. I also want NaN to fall to 0 rather than leak through. Written as plain `value < 0` / `value > 1` tests, a NaN would pass both and come back unchanged. So the helper checks `!(value > 0f)` first, which is true for NaN and for anything at or below zero.

The second part is separating the target from what is drawn. `_percentage` stays the target, and `getPercentage` keeps returning it, so a caller that reads the value back gets what it asked for, clamped. A new `_displayedPercentage` holds the fraction the bar currently shows. Entity already gets a per-frame `onManagedUpdate(pSecondsElapsed)` from the engine, so I override it, call super first so children and modifiers still update, and move the displayed fraction toward the target by a fixed speed times the elapsed time. If the remaining gap is no larger than one step, it snaps onto the target, so it never overshoots or oscillates. After each move it sets the region and sprite widths together, as `setPercentage` does now, so the bar is still cropped rather than stretched.

I considered using an AndEngine modifier on the sprite instead, such as a scale modifier. Scaling would stretch the fill graphic, which the existing comment specifically avoids, and it would not touch the texture region. A new modifier would also have to be cancelled and restarted on every `setPercentage` call, and the player probably calls it often. A simple step in the update loop needs no allocation and handles rapid retargeting for free, because each frame just chases the latest target.

The width conversion now lives in one small helper used by `render` and by the update. Both region and sprite get the same truncated int. Today the sprite gets the untruncated float, so sprite and region can differ by a fraction of a pixel. Using the same int for both keeps the crop exact; the visible difference is at most a fraction of a pixel. The constructor sets `_displayedPercentage` equal to the clamped initial value before `render`, so the first frame shows the starting value directly with no slide-in. The scene builds the meter with 0.5, which still appears at half width immediately. `render` still runs after `_maxMeterWidth` is read, so the ordering the constructor comment insists on is unchanged.

Some examples, with a full width of 200 and a speed of 0.75 of the full width per second. Today, `setPercentage(0.2f)` on a bar at 0.5 sets the region to 40 at once. With the new code, the target becomes 0.2 and nothing moves until the next update. An update of 0.1 seconds steps 0.075, giving 0.425 and a width of 85. The bar reaches 40 after about 0.4 seconds. Today, `setPercentage(1.5f)` yields a region and sprite 300 wide. With the new code, the target is 1, `getPercentage` returns 1, and the bar grows to at most 200. `setPercentage(-0.3f)` today sets a width of -60; now the target is 0 and the bar shrinks to 0.

Callers notice three things: the bar now animates, out-of-range values are clamped, and `getPercentage` returns the clamped target. No signature changes, so the scene's constructor call and the player's `setPercentage` call compile as before. The updates only happen while the entity is attached and updated, which is where a meter lives anyway. Because `render` runs in the constructor, `_meterSprite` exists before any update can touch it. The header comment and the comment in `render` describe the old immediate, unclamped behaviour, so both need rewording.

A test should check three things. Values above 1, below 0, and NaN come back from `getPercentage` as 1, 0 and 0. After `setPercentage`, the region width is unchanged until an update runs. A sequence of updates moves the width monotonically toward the target, lands exactly on it, and never passes it. A single large elapsed time should jump straight to the target.

@@ -2,7 +2,8 @@
  * Draws a labelled horizontal meter whose fill bar shows a fraction of its full width. Each
  * instance loads its own small atlas with label, frame and fill images. The constructor must load
  * that atlas before it reads the fill's full width, and render runs after that. setPercentage
- * crops the fill region and resizes the sprite together, and clearTexture unloads the atlas.
+ * clamps and stores a target fraction, each update crops the fill region and resizes the sprite
+ * together toward it, and clearTexture unloads the atlas.
  */
 package com.syvivan.starhub.hubit.entity;
 
@@ -31,10 +32,18 @@
 	 * from it.
 	 */
 	private float _maxMeterWidth;
+	/**
+	 * Fraction the fill bar currently shows; it moves toward _percentage a little every update.
+	 */
+	private float _displayedPercentage;
+	/** How much of the full width the bar may gain or lose per second. */
+	private static final float FILL_SPEED = 0.75f;
 	
 	public PeeMeter(float pX, float pY, float pValue, Engine baseEngine) {
 		super(pX, pY);
-		_percentage = pValue;
+		_percentage = clamp(pValue);
+		// The starting value is shown at once, without sliding in.
+		_displayedPercentage = _percentage;
 		_engine = baseEngine;
 		onLoadResources();
 		// Must run after loading and before render, because render shrinks the region this width
@@ -57,22 +66,59 @@
 		attachChild(lbl);		
 		Sprite box = new Sprite(40, 0, _boxTextureRegion);
 		attachChild(box);
-		// Fill width is the fraction times the full width, truncated, so 0.5 of 200 gives 100; the
-		// value is not clamped.
-		_fillTextureRegion.setWidth((int)(_percentage * _maxMeterWidth));
+		// Fill width is the shown fraction times the full width, truncated, so 0.5 of 200 gives
+		// 100; the fraction is already clamped to 0..1.
+		_fillTextureRegion.setWidth(toFillWidth(_displayedPercentage));
 		_meterSprite = new Sprite(42, 2, _fillTextureRegion);
 		attachChild(_meterSprite);		
 	}
 	
 	public void setPercentage(float value) {
-		_percentage = value;
+		// Only the target changes here; onManagedUpdate slides the bar toward it.
+		_percentage = clamp(value);
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (_displayedPercentage == _percentage) {
+			return;
+		}
+		float step = FILL_SPEED * pSecondsElapsed;
+		if (Math.abs(_percentage - _displayedPercentage) <= step) {
+			_displayedPercentage = _percentage;
+		} else if (_percentage > _displayedPercentage) {
+			_displayedPercentage += step;
+		} else {
+			_displayedPercentage -= step;
+		}
+		applyFillWidth();
+	}
+
+	private void applyFillWidth() {
 		// Region and sprite widths change together, so the bar is cropped rather than stretched.
-		_fillTextureRegion.setWidth((int)(_percentage * _maxMeterWidth));
-		_meterSprite.setWidth(_percentage * _maxMeterWidth);
+		int width = toFillWidth(_displayedPercentage);
+		_fillTextureRegion.setWidth(width);
+		_meterSprite.setWidth(width);
 	}
 
 	public float getPercentage() {
 		return _percentage;
+	}
+
+	private int toFillWidth(float fraction) {
+		return (int)(fraction * _maxMeterWidth);
+	}
+
+	private static float clamp(float value) {
+		// Written so that NaN also falls to 0.
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
 	}
 	
 	public void clearTexture() {
